A payment holds its amount and its tip separately, so any code that needs what the cardholder pays overall has to add them itself and remember that the amount may be unset. Let a transaction report its own total, tip included, without changing any existing value.

The transaction keeps the amount and the tip as two values and offers nothing that combines them. The two also treat null differently: getAmount returns the field as is, while getTip reads a null tip as BigDecimal.ZERO. A caller who writes getAmount().add(getTip()) is safe on the tip and gets a NullPointerException when the amount was never set. ReceiptData holds a list of these transactions, so a per-payment total is probably useful there, and one shared sum is better than each consumer repeating it.

I compute the total on demand from the two fields. A stored total with its own setter would go stale as soon as setAmount or setTip is called again, and this class does no cross-field checks that would catch that. Going through getTip reuses the existing null rule. I call the method calculateTotal and not getTotal because a mapper that discovers bean getters would otherwise start writing an extra property; whether such a mapper is used on this class still has to be checked, but the name avoids the question.

With an amount of 100.00 and a tip of 15.00, callers today have only the two parts; the new method gives 115.00. With 100.00 and a null tip it gives 100.00, scale kept, since adding BigDecimal.ZERO does not reduce it. With a null amount and a tip of 15.00 it gives null. I prefer that to 15.00, which would pass off an incomplete payment as a real total, and it matches getAmount, which can also be null.

The refund flag does not affect the sign, because the class only carries the flag and defines no sign convention; the comment should say so. I am assuming the amount excludes the tip, which still has to be checked where transactions are filled. The class comment needs a sentence on this derived value. Tests should pin the three cases above, plus a refund giving the same total as an ordinary payment.

@@ -3,7 +3,8 @@
  * validation or cross-field checks. Only getTip and getQ6Plan replace a null with a default: a
  * null tip reads as BigDecimal.ZERO and a null Q6 plan reads as 0, so arithmetic on those two
  * needs no null check. cvm starts at 0, but setCvm can still make it null. Every other field
- * returns exactly what was last set.
+ * returns exactly what was last set. The one derived value is calculateTotal, which adds the tip
+ * to the amount on each call and stores nothing.
  */
 package com.rentetor.bil_lib.models.entities;
 
@@ -92,6 +93,20 @@
 	public BPTransaction() {
 	}
 
+	/**
+	 * Total de la transacción: el monto más la propina.
+	 *
+	 * Null while the amount is not set, so an incomplete payment is not mistaken for one of just
+	 * the tip. A null tip counts as zero. The refund flag does not change the sign. It is not
+	 * named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal calculateTotal() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.add(getTip());
+	}
+
 	public BigDecimal getAmount() {
 		// Returned as is, so it can be null, unlike getTip.
 		return amount;
